While the followed-friends screen is open, every change notice for the friends data starts a full load, sort and redraw. When many friends change together, such as in a bulk update, the list is reloaded once per notice, which wastes work and makes it flicker. Changes that arrive close together should lead to a single reload, no later than about 300 milliseconds after the first of them, even if changes keep coming. Opening the screen and explicit loads stay immediate. Code that creates the presenter should be able to choose another delay, or none.

The content observer's two-argument `onChange` calls `getData()` directly. Each notice therefore starts a complete round: ask the repository for the followed friends, sort the result, refill the shared list and have the view redraw. Nothing relates one notice to the next, so the cost grows with the number of notices and not with the number of distinct states worth showing.

That is fine for a single edit but poor for a bulk one. The observer exists for friends data in general, and a writer that touches rows one at a time probably sends one notice per row. Each of those loads also puts another observer into `mDisposable`, and nearly all of them produce a list that is replaced moments later. What the user needs is the state after the burst, with perhaps a few intermediate refreshes if the burst is long.

The obvious approach is a debounce that restarts its timer on every notice. I don't want that here: a steady trickle with gaps shorter than the delay would keep pushing the reload back, and the list would stay stale for as long as the trickle lasts. Instead the first notice opens a window of fixed length, later notices inside it are absorbed, and one reload runs when it ends. The reload starts after every absorbed notice, so it asks for the data at a point when those changes have already been announced.

With the default of 300 milliseconds, take ten notices spaced 20 milliseconds apart, at 0 through 180. Today that is ten calls to `getData()`; with the window it is one, at 300. Take notices at 0, 100 and 350 instead. Today there are three loads at those moments. With the window, the first two share the reload at 300, and the third opens a new window that reloads at 650. A lone notice at 0 reloads at 300 where it used to reload at once, which is the price of the feature and small enough for a list refresh.

For the timer I can use a `Handler`, since the observer is already built on one. Holding it in a field, `mHandler`, and giving that same instance to the `ContentObserver` keeps notices and delayed reloads on one looper, so the pending flag is only touched there, provided `getData()` is also called from that thread, as a presenter's methods normally are. The RxJava types in use could do this as well, but a subject plus a sampling operator would be more machinery than one flag and one `postDelayed`. The field has to be declared above `mContentObserver`, because field initialisers run in textual order and the observer needs the handler when it is built.

An explicit `getData()` needs thought too. If a load is requested while a reload is waiting, the new load covers the changes the reload was waiting for, and running both would be the very duplication I am removing. So `getData()` begins by dropping the waiting reload and clearing `mReloadPending`. This also means the delayed task can simply be `getData()` itself: when it fires, the flag is reset by the same lines, and the next notice opens a fresh window. A load that is already running when a notice comes in does not swallow it, because the cancelling happens only when a load starts.

Teardown is the part that could go wrong. `unsubscribe()` sets `mView` to null, and a delayed reload surviving it would load data for a view that is gone and then call `showData()` on null. Calling `removeCallbacksAndMessages(null)` on the handler removes the waiting reload along with any change notice still queued for delivery there, since the observer posts through the same handler. It belongs after the observer is unregistered, so that new notices have stopped by then. The flag must be reset as well, otherwise it would still claim a waiting reload after that reload had been removed.

The delay should be adjustable, because a screen showing only a few friends may prefer instant updates. The fragment that builds this presenter passes only itself and its list, so the two-argument constructor stays and delegates to a new three-argument one with the default. Zero or a negative value means that each notice reloads straight away, exactly as now, and takes an early path with no posting at all.

Two comments stop being true and need rewording: the class description, which says each later change reloads, and the one on the observer, which says the two-argument `onChange` reloads. The constructor's remark about the view keeping the same list instance still holds, and I carry it over to the new constructor.

A test with a controllable looper should pin down a few things. Several notices inside one window give exactly one repository call, at the end of the window. A notice after the window gives a second one. An explicit load inside the window leaves no extra load at its end. Unsubscribing inside the window gives no further load, and changes are picked up again once a new presenter subscribes. A delay of zero gives one load per notice.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed-friends list, sorts it, refills the list it shares with the view in place,
  * and then tells the view to redraw. subscribe registers a content observer and loads once, and
- * each later change reloads. unsubscribe undoes this: it unregisters the observer, disposes
- * pending loads and drops the view.
+ * later changes reload, with changes that arrive close together sharing one reload. unsubscribe
+ * undoes this: it unregisters the observer, cancels a waiting reload, disposes pending loads and
+ * drops the view.
  */
 package com.quanovio.app.im.ui.fragment.contact.item.focus;
 
@@ -24,19 +25,42 @@
 public class FocusPresenter implements FocusContract.Presenter {
 
     private static final String TAG = "NewFriendsPresenter";
+
+    /** How long changes are gathered before they cause one reload, unless the caller chooses. */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 300;
+
     FocusContract.View mView;
     List<Friends> mData;
 
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
 
+    // Declared above mContentObserver, whose initializer uses it.
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = this::getData;
+    private final long mReloadDelayMillis;
+    private boolean mReloadPending;
+
+    /**
+     * Uses the default reload delay. The data list is refilled in place, so the view should keep
+     * this same list instance.
+     */
+    public FocusPresenter(@NonNull FocusContract.View view, @NonNull List<Friends> data) {
+        this(view, data, DEFAULT_RELOAD_DELAY_MILLIS);
+    }
+
     /**
      * The data list is refilled in place, so the view should keep this same list instance.
+     *
+     * @param reloadDelayMillis longest wait between a change and its reload; changes within that
+     *                          time share the reload. Zero or less reloads on every change at once.
      */
-    public FocusPresenter(@NonNull FocusContract.View view, @NonNull List<Friends> data) {
+    public FocusPresenter(@NonNull FocusContract.View view, @NonNull List<Friends> data,
+                          long reloadDelayMillis) {
 
         this.mView = view;
         this.mData = data;
+        this.mReloadDelayMillis = reloadDelayMillis;
         mView.setPresenter(this);
 
         mRepository = ImDataRepository.getInstance();
@@ -54,12 +78,20 @@
     public void unsubscribe() {
         // Unregistering reads the view's context, so it has to run before mView is set to null.
         unregisterContentObserver();
+        // The observer posts through this handler too, so this drops queued change notices as
+        // well as a waiting reload.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
         mDisposable.clear();
         this.mView = null;
     }
 
     @Override
     public void getData() {
+        // This load covers the changes that a waiting reload was meant for.
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+
         DisposableObserver<List<Friends>> observer = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> chatFllowers) {
@@ -98,13 +130,29 @@
         mView.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
+    // 合并短时间内的多次变更
+
+    private void scheduleReload() {
+        if (mReloadDelayMillis <= 0) {
+            getData();
+            return;
+        }
+        // The waiting reload will cover this change too. Its time is not pushed back, so a steady
+        // run of changes cannot hold it off forever.
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mHandler.postDelayed(mReloadTask, mReloadDelayMillis);
+    }
+
     /**
      * The Handler binds to the looper of the thread that builds the presenter, and change
-     * callbacks arrive there; only the two-argument onChange reloads.
+     * callbacks and delayed reloads arrive there; only the two-argument onChange asks for a reload.
      */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         public void onChange(boolean selfChange, Uri uri) {
-            getData();
+            scheduleReload();
         }
 
         public void onChange(boolean selfChange) {
